When a retailer's last customer goes away, pulling to refresh gets back an empty list, but the screen still shows the old rows and the old "TOTAL CUSTOMERS" count. An empty response should show an empty list and a count of zero, so the screen matches the server.

Today fetchMyCustomers parses the response as a JSONArray and does all its work inside the `jsonArray.length() > 0` branch. That branch clears arrayList, rebuilds it, sets the label and binds a new CustomersRecyclerView_Adapter. An empty array skips the branch entirely and only stops the spinner. Whatever the previous load showed stays on screen. The comment on the initial `txtTotal.setText("TOTAL CUSTOMERS: 0")` even states that a later response replaces the count only when it has at least one customer. So a retailer who had 3 customers and now has none keeps seeing "TOTAL CUSTOMERS: 3" and three tappable rows that lead to CustomerOrdersFragment for customers the server no longer lists.

I want an else branch for the empty array. It clears arrayList and sets the label to "TOTAL CUSTOMERS: 0". The adapter built in the non-empty branch keeps a reference to arrayList, so clearing the list and calling notifyDataSetChanged on recyclerView.getAdapter() is enough to empty the rows. There is no need to build another adapter. If no adapter has been set yet, which happens when the very first load is empty, the list is already blank and the label already reads zero, so that case only needs the null check. I considered rebinding a fresh adapter unconditionally, as the non-empty branch does. Reusing the existing one is simpler and avoids creating an adapter with nothing to show.

Other paths stay as they are. A response that is not a JSON array still throws JSONException and leaves the list and count untouched. A row missing a key still throws mid-loop, as the existing comment says. A network error still only stops the spinner. The comment on the initial count has to be corrected, because the count now follows every parsed array, including an empty one.

Two examples. After a load of 3 customers, a refresh returning `[]` currently leaves "TOTAL CUSTOMERS: 3" and three rows. With the else branch it shows "TOTAL CUSTOMERS: 0" and no rows. A first load returning `[]` shows "TOTAL CUSTOMERS: 0" and an empty list both before and after. A test should pin down both cases, and also check that a malformed response still keeps the earlier count.

@@ -71,8 +71,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         txtTotal = (TextView)view.findViewById(R.id.grantTotalcustomers);
-        // Starts at zero, and a later response replaces it only when it holds at least one
-        // customer.
+        // Starts at zero, and each later array response sets it to the number of customers it
+        // holds, zero for an empty array.
         txtTotal.setText("TOTAL CUSTOMERS: 0");
 
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_my_customers);
@@ -173,6 +173,16 @@
                                 adapter.notifyDataSetChanged();
 
                             }
+                            else
+                            {
+                                // An empty array means the retailer has no customers now, so the
+                                // rows and count from the last load are cleared. The adapter, if
+                                // any, shares arrayList, so notifying it empties the list.
+                                arrayList.clear();
+                                txtTotal.setText("TOTAL CUSTOMERS: 0");
+                                if (recyclerView.getAdapter() != null)
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                            }
                             swipeRefreshLayout.setRefreshing(false);
 
 
